The notification step of the wizard is only tested for someone who first refuses and then allows. The most common path, allowing notifications the first time the system asks, has no test. A break there, or a refusal counted against someone who never refused, would go unnoticed. Cover that path up to the router's login, and check that no refusal is counted. Also make the tests fail if the screen asks for the permission before the user taps "allow". Everything the refuse-then-allow test checks today must still be checked.

The class holds one test, deniedOnceAsksAgainAndAllowedGoesOnToTheRoutersLogin, and it always goes through a refusal. It reaches the push education screen, taps btnAllowPush, answers PERMISSION_DENIED, and expects getPushDeniedCount to be 1. Only then does it tap again and answer PERMISSION_GRANTED. Someone who says yes at the first dialog takes a shorter route, and nothing here follows it. That is probably what most users do, so it deserves its own case.

The gap matters for the count in particular. The present test checks it once, right after the refusal, when 1 is correct. It does not look at the count after a grant. Suppose the screen counted every answer, whatever the result. The refusal would still give 1, the check would still pass, and the mistaken increase after the grant would be missed. In a case that allows at the first ask, the same fault gives 1 where I expect 0, and the test fails at that point. With a correct screen the count is 0, because no refusal has happened. That follows from the existing check as well: one refusal gives 1, so the count before it is presumably 0.

There is a second weakness in how the request is picked up. askedBySystem idles the main looper and takes the next started activity, after the test has already tapped the button. A request started when the screen opens looks the same to it as one started by the tap. Imagine the screen asks on opening and ignores the tap while that request is open. The first intent in the queue has the right action, so the helper accepts it. The assertNull after the refusal might catch a leftover second request, but here there is none, so that half of the test would pass for the wrong reason.

So I want askedBySystem to own the tap. It takes the binding, idles the looper, requires that nothing has been started, performs the click on btnAllowPush, idles again and then reads the request as it does now. In the example above the early request is found before the click, and the failure message says that the screen asked too soon. When the screen behaves, the queue is empty at that moment and the same request comes back. Because both taps go through the helper, the second ask after a refusal gets the same check.

The new case needs the same start as the old one: the wizard launched, the phone told that notifications are not allowed, the terms ticked and agreed. Copying that block would leave two versions to keep in step, and the phone's state is the easy part to get wrong, since the comment there notes that Robolectric's notification manager says enabled unless told. I would rather have the existing set-up become a helper that returns the PushEducationActivity, and let both tests call it. A setup method run before each test is another option, but it would need fields for the screen and its binding, and a helper with a return value sits better beside askedBySystem and answer.

Getting the binding stays separate from reaching the screen. The refusing test uses one binding for both taps, and I want to keep that: it shows that the same view still works after the refusal. Looking the fragment up again before the second tap would weaken that a little, because a replaced fragment could then pass. A small method from the activity to its binding covers both tests, and the refusing one calls it once.

Allowing is three steps that belong together: grant POST_NOTIFICATIONS, enable notifications on the notification manager, and return PERMISSION_GRANTED to the screen. The order matters, since the screen may look at the phone's state when the answer arrives, so the state has to be right before the answer is sent. Both tests now need this sequence, so it becomes one helper, with the order stated in its comment. Refusal keeps calling answer directly, because it has its own step of setting the rationale flag and only one test uses it.

The wait after the grant is shared too. It loops for up to 60 seconds until the start menu shows, settling the current activity on each round, because the next step runs from the router's background dispatch. I keep the loop and what follows it as they are and give them a method that takes the screen. The class comment says the wizard goes on from the start menu to the router's admin login, so the new case should end there as well. Stopping at the answer would leave out the part users notice.

In the new case I check the count directly after the grant, before moving on to the start menu. That ties a failure to the answer itself and not to anything the later steps might do with stored values. I do not add a count check after the grant in the refusing test. Whether a later grant leaves the 1 in place or clears it is not something these lines settle, and a test should not fix a rule that nobody has stated.

One point still has to be checked when the class runs: two tests now go through the same wizard, so the stored count and the start menu state must begin fresh each time. Robolectric and the router rule probably see to that. If they do not, the expected 0 shows it as soon as the refusing test runs first. The refusing test keeps its checks: the count of 1, nothing started after the refusal, a second request, and the way on from there. The class comment gains a sentence for the new case, so that it still describes everything the class covers.

@@ -33,7 +33,7 @@
  * The wizard's notification step on a phone that hasn't allowed notifications (Android 13 and later): after the
  * terms the push education screen asks for them; a denial the system may ask again is counted and the screen
  * stays, the next "allow" asks again, and once allowed the wizard goes on to the start menu (and from it to the
- * router's admin login).
+ * router's admin login). Allowed at the first ask, it goes on the same way and no denial is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionTest {
@@ -43,8 +43,11 @@
     @Rule
     public final TestRule router = OlderStartFlowTest.setUpRouter();
 
-    /** The system's permission dialog the screen just started, asking for notifications. */
-    private static Intent askedBySystem() {
+    /** Taps "allow"; the system's permission dialog the screen then starts (and not before), asking for notifications. */
+    private static Intent askedBySystem(FragmentPushEducationBinding binding) {
+        ShadowLooper.idleMainLooper();
+        assertNull("asked before \"allow\" was tapped", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        binding.btnAllowPush.performClick();
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
@@ -60,8 +63,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void deniedOnceAsksAgainAndAllowedGoesOnToTheRoutersLogin() throws Exception {
+    /** Notifications allowed in the dialog: the phone's own state changes first, then the screen gets the answer. */
+    private static void allow(Activity shown, Intent request) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        answer(shown, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The push education screen, reached by agreeing to the terms on a phone that hasn't allowed notifications. */
+    private static PushEducationActivity pushEducationAfterTerms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity wizard = OlderStartFlowTest.launchWizard();
         // this phone hasn't allowed notifications (Robolectric's notification manager says enabled unless told)
@@ -71,20 +82,40 @@
         ((CheckBox) wizard.findViewById(R.id.cb_terms_conditions)).setChecked(true);
         wizard.findViewById(R.id.btn_agree).performClick();
         PushEducationActivity shown = (PushEducationActivity) AppStart.followUntil(OlderStartFlowTest.settle(wizard), PushEducationActivity.class);
-        FragmentPushEducationBinding binding = DataBindingUtil.getBinding(AppStart.fragmentOnceShown(shown, PushEducationFragment.class).requireView());
+        return shown;
+    }
 
-        binding.btnAllowPush.performClick();
-        Intent request = askedBySystem();
+    private static FragmentPushEducationBinding bindingOf(PushEducationActivity shown) throws Exception {
+        return DataBindingUtil.getBinding(AppStart.fragmentOnceShown(shown, PushEducationFragment.class).requireView());
+    }
+
+    @Test
+    public void allowedAtTheFirstAskGoesOnToTheRoutersLogin() throws Exception {
+        PushEducationActivity shown = pushEducationAfterTerms();
+
+        allow(shown, askedBySystem(bindingOf(shown)));
+        assertEquals(0, new LocalStorageModel(RuntimeEnvironment.getApplication()).getPushDeniedCount());
+        assertGoesOnToTheRoutersLogin(shown);
+    }
+
+    @Test
+    public void deniedOnceAsksAgainAndAllowedGoesOnToTheRoutersLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushEducationActivity shown = pushEducationAfterTerms();
+        FragmentPushEducationBinding binding = bindingOf(shown);
+
+        Intent request = askedBySystem(binding);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         answer(shown, request, PackageManager.PERMISSION_DENIED);
         assertEquals(1, new LocalStorageModel(app).getPushDeniedCount());
         assertNull(shadowOf(app).getNextStartedActivity()); // the screen stays
 
-        binding.btnAllowPush.performClick();
-        request = askedBySystem(); // asked again
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(notifications).setNotificationsEnabled(true);
-        answer(shown, request, PackageManager.PERMISSION_GRANTED);
+        allow(shown, askedBySystem(binding)); // asked again
+        assertGoesOnToTheRoutersLogin(shown);
+    }
+
+    /** From the answered screen the wizard goes on to the start menu, and from it to the router's admin login. */
+    private static void assertGoesOnToTheRoutersLogin(Activity shown) throws Exception {
         Activity next = shown;
         for (long end = System.currentTimeMillis() + 60_000; !OlderStartFlowTest.startMenuShows() && System.currentTimeMillis() < end; ) {
             Thread.sleep(100); // the wizard's next step runs from the router's background dispatch
